The fuel tab forgets what the user typed whenever Android recreates the fragment, for example after a rotation or when the system rebuilds the tab from saved state. The input string lives only in a data manager that belongs to the fragment object. A new fragment starts empty, and the spinners start again from the hard-coded first two entries. The tab should reopen with the same input and the same two units the user left it with. The output and the note should then be recalculated from them, as they are after any other change.

Today the tab's whole state sits in one `FuelConvertDataManager` held as a final field of the fragment. That state is the typed input, the two unit labels, the output and the note. Every digit, dot and delete listener pushes or removes a character, calls `calculate()` and redraws. The two spinner listeners store the selected label, recalculate, rebuild the note and redraw. Nothing is written to the saved instance state. When the system destroys this fragment object and builds a new one, the new one gets a fresh data manager. This happens on a configuration change, or when a state-saving pager discards the page. So whatever the user typed is gone.

The spinner positions have a similar weakness. `setLogicForSpinner` always calls `setSelection(0)` on the first spinner and `setSelection(1)` on the second. The spinners carry ids, so the framework's own view state probably puts the user's positions back after `onCreateView`. That is implicit and depends on the order of restoration. It also gives the fragment itself no record of the units, so nothing here could save them on purpose.

Take an example. The user types 12.5, picks the unit at position 2 in the first spinner and position 0 in the second, then rotates the device. Under the present lines the new fragment has an empty data manager. The spinner callbacks that arrive after layout store the units and calculate on an empty input. The screen shows an empty input and the matching output. With the change, the bundle holds the string "12.5" and the positions 2 and 0. The new fragment resets its data manager and feeds it '1', '2', '.' and '5' one at a time. Before that it has already selected positions 2 and 0, and the spinner callbacks calculate 12.5 in those units and redraw input, output and note.

I store only the input string and the two positions. The output and the note are derived: `calculate()` and `setUnitOfTwoQuantitiesInStringNote()` rebuild them from input and units. Saving them as well would only allow a stale result to reappear. I store positions rather than the label strings the listeners pass to the data manager. The spinners are driven by position, and one adapter backs both, so a position names a unit without any lookup.

The data manager has no setter for the whole input string. Its only ways in are `pushACharToStringInput`, `removeACharInputString`, `resetDataInputOutput` and `swapContentOfInputOutput`. So the input is rebuilt the way the keypad builds it, by calling `resetDataInputOutput()` and then pushing each character of the saved string. Reset comes first, so the result is the same whether the data manager is brand new or already holds old input. I do not add a method to the data manager for this, because this change is confined to the fragment. Going through the push method also means the manager's own rules for each character still apply. A string the manager produced itself should probably come back unchanged. A test should still confirm this for a value with a dot and for a leading zero.

The rebuild does not call `calculate()`. At that moment the new data manager has not been told its units yet, because the spinner listeners store them. Calculating with units that are not set might fail or give a meaningless result. The existing comment in `onCreateView` already relies on the spinner reporting its selection after layout. That callback calculates and redraws input, output and note, so the restored input is shown once the units are in place. I also skip an early redraw, which would briefly show the input next to the output left by the reset.

To give the fragment its own record of the units, I keep two int fields for the last positions. Their defaults are the current 0 and 1, now named constants, and the comment about needing at least two entries in fuel_array moves next to them. Each spinner listener writes its `position` argument into its field. `onCreateView` reads the saved positions from the bundle before the spinners are set up, and `setLogicForSpinner` selects the fields instead of the literals. There is a second case where the fragment object survives but its view is inflated again, as a pager may do. Then the fields still hold the user's choice while the bundle is null, and the tab reopens on those units rather than on the first two entries.

The new `onSaveInstanceState` reads the input from the data manager and the positions from the fields, never from the spinners. The fragment can be asked to save when it has no view, and the fields exist in every case.

Swapping needs care. `swapUnit` swaps the input and output strings at once, but the spinner callbacks for the new positions arrive later. If state were saved in between, the saved input would already be swapped while the position fields still held the old units. So `swapUnitOfTwoSpinner` also writes both fields immediately after calling `setSelection`. For example, From 2 and To 0 become From 0 and To 2, and both the fields and the spinners agree on that straight away. When the listeners fire later, they write the same values again.

A saved position can be out of range. The tab can be restored with a position that no longer fits the adapter, for instance after fuel_array shrinks between versions, and `setSelection` would then misbehave. A small helper keeps a position only if it is at least 0 and below `adapter.getCount()`, and otherwise falls back to the default. With five entries, a saved 7 becomes 0 for the first spinner and 1 for the second. A saved 3 stays 3. The field is updated with the checked value, so the next save writes a valid position.

Reading the bundle uses the current field values as defaults. A bundle that lacks the keys, for example one written by a version without this feature, therefore leaves the positions alone. A missing input string skips the rebuild entirely, so the data manager is not reset for no reason.

I considered calling `setRetainInstance(true)` instead, so the same data manager survives configuration changes. That does not help when the system kills the process or a state-saving pager discards the fragment. A retained fragment would also outlive the view and keep references to the old spinners and text views. The saved instance state covers all of these cases.

Several comments need mending. The comment on the data manager now says that a new fragment object starts empty and that the input travels through the saved state. The comment above `onCreateView` mentions the restore. The comment in `setLogicForSpinner` about starting on entries 0 and 1 now refers to the remembered positions. The key, digit, clear and swap listeners are untouched, and so are the order of their calls and the labels passed to the data manager.

A test should type a value with a dot, pick two non-default units and recreate the activity. It should then check that the input text, the output and the note match what was shown before. A second case should swap and recreate before the spinner callbacks run. A third should feed a bundle with an out-of-range position and expect the default units.

@@ -26,12 +26,37 @@
 public class FuelConvertFragment extends Fragment {
 
     /**
+     * Keys for the values written in onSaveInstanceState. Only the input string and the two
+     * spinner positions are stored; the output and the note are rebuilt from them by calculate()
+     * and setStringNote().
+     */
+    private static final String KEY_STRING_INPUT = "fuel_convert_string_input";
+    private static final String KEY_POSITION_FROM = "fuel_convert_position_from";
+    private static final String KEY_POSITION_TO = "fuel_convert_position_to";
+
+    /**
+     * Positions the spinners start with on a fresh tab: entries 0 and 1, so the tab opens with two
+     * different units. This relies on fuel_array having at least two entries.
+     */
+    private static final int DEFAULT_POSITION_FROM = 0;
+    private static final int DEFAULT_POSITION_TO = 1;
+
+    /**
      * One data manager holds the input string, the selected units and the result for this tab. All
      * listeners share this instance, so its state belongs to the fragment object rather than the
-     * inflated view.
+     * inflated view. A new fragment object starts with an empty data manager, so the input string
+     * is written to the saved instance state and pushed back in when the fragment is recreated.
      */
     private final FuelConvertDataManager dataManager = new FuelConvertDataManager();
     private final FuelConvertViewUpdater viewUpdater = new FuelConvertViewUpdater();
+
+    /**
+     * Last positions of the two spinners. They live on the fragment object next to dataManager, so
+     * a view inflated again for the same fragment reopens on the units the user chose, and
+     * onSaveInstanceState can read them even when no view exists.
+     */
+    private int positionFrom = DEFAULT_POSITION_FROM;
+    private int positionTo = DEFAULT_POSITION_TO;
 
     private Spinner spinnerFrom;
     private Spinner spinnerTo;
@@ -45,6 +70,7 @@
     Sets logic for all Buttons.
     Sets logic for two Spinners.
     Sets TextView for Input and Output.
+    Restores the input string and the spinner positions written by onSaveInstanceState.
      */
     @NonNull
     @Override
@@ -54,6 +80,13 @@
         // manager differ.
         View view = inflater.inflate(R.layout.fragment_convert_anything, container, false);
 
+        // The saved positions are read before setLogicForSpinner selects them. Missing keys keep
+        // the positions this fragment object already holds.
+        if (savedInstanceState != null) {
+            positionFrom = savedInstanceState.getInt(KEY_POSITION_FROM, positionFrom);
+            positionTo = savedInstanceState.getInt(KEY_POSITION_TO, positionTo);
+        }
+
         setLogicForAllButtons(view);
         // The spinner listeners read the three TextView fields that setUpTextView assigns on the
         // next line. This works because Spinner reports the selection after layout, not inside
@@ -61,8 +94,24 @@
         // setUpTextView.
         setLogicForSpinner(view);
         setUpTextView(view);
+        // The restored input is calculated and drawn by the spinner listeners once they have
+        // stored the units.
+        restoreStringInput(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Writes the input string and the two spinner positions, so a recreated fragment reopens with
+     * the same input and units. The positions come from the fields rather than the spinners,
+     * because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRING_INPUT, dataManager.getStringInputFuel());
+        outState.putInt(KEY_POSITION_FROM, positionFrom);
+        outState.putInt(KEY_POSITION_TO, positionTo);
     }
 
     /**
@@ -77,6 +126,30 @@
         textViewOutput.setMovementMethod(new ScrollingMovementMethod());
 
         textViewNote = fragmentView.findViewById(R.id.textviewNote);
+    }
+
+    /**
+     * Rebuilds the input string saved by onSaveInstanceState. The data manager accepts input only
+     * one character at a time, so the saved string is pushed the same way the keypad pushes it.
+     *
+     * @param savedInstanceState The state passed to onCreateView, or null on a fresh tab.
+     */
+    private void restoreStringInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(KEY_STRING_INPUT);
+        if (savedInput == null) {
+            return;
+        }
+        // Reset first, so the result is the same whether this data manager is new or still holds
+        // the input it had before the view was inflated again.
+        dataManager.resetDataInputOutput();
+        for (int i = 0; i < savedInput.length(); i++) {
+            dataManager.pushACharToStringInput(String.valueOf(savedInput.charAt(i)));
+        }
+        // No calculate() here: the units are not stored yet. The spinner listeners store them
+        // after layout, then calculate and redraw input, output and note.
     }
 
 
@@ -241,6 +314,8 @@
 
     /**
      * Set up logic to Two Spinners of Fuel Fragment Tab and will be performed when the spinner is selected.
+     * The spinners start on positionFrom and positionTo, which hold the defaults on a fresh tab and
+     * the remembered or saved units otherwise.
      * Feel free to dig into subfunctions and quickly observe what they are doing.
      */
     private void setLogicForSpinner(View fragmentView) {
@@ -257,6 +332,8 @@
                 // The unit is passed as its label text from fuel_array, not as a position.
                 String string = spinnerFrom.getSelectedItem().toString();
                 dataManager.setStringSpinnerFrom(string);
+                // Remembered for onSaveInstanceState and for a view inflated again.
+                positionFrom = position;
                 // The unit is stored before calculate(), and the note string is rebuilt before it
                 // is drawn; setTextViewForNote only shows what setStringNote stored.
                 dataManager.calculate();
@@ -270,9 +347,11 @@
                 //Do Nothing
             }
         });
-        // Selecting entries 0 and 1 starts the tab with two different units. This relies on
-        // fuel_array having at least two entries.
-        spinnerFrom.setSelection(0);
+        // Start on the remembered units: the defaults on a fresh tab, otherwise the positions
+        // kept by this fragment or read from the saved state. A position that no longer fits
+        // fuel_array falls back to the default.
+        positionFrom = validPosition(positionFrom, DEFAULT_POSITION_FROM, adapter.getCount());
+        spinnerFrom.setSelection(positionFrom);
 
         spinnerTo = fragmentView.findViewById(R.id.spinner_second);
         spinnerTo.setAdapter(adapter);
@@ -281,6 +360,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String string = spinnerTo.getSelectedItem().toString();
                 dataManager.setStringSpinnerTo(string);
+                positionTo = position;
                 dataManager.calculate();
                 setStringNote();
                 setTextViewForNote();
@@ -292,7 +372,8 @@
                 //do Nothing
             }
         });
-        spinnerTo.setSelection(1);
+        positionTo = validPosition(positionTo, DEFAULT_POSITION_TO, adapter.getCount());
+        spinnerTo.setSelection(positionTo);
     }
 
     /**
@@ -314,6 +395,22 @@
         int value = spinnerFrom.getSelectedItemPosition();
         spinnerFrom.setSelection(spinnerTo.getSelectedItemPosition());
         spinnerTo.setSelection(value);
+        // The fields are updated now rather than only in the listeners, so state saved before
+        // the listeners run already matches the swapped input.
+        positionFrom = spinnerFrom.getSelectedItemPosition();
+        positionTo = value;
+    }
+
+    /**
+     * Keep a spinner position only if it fits the adapter.
+     *
+     * @param position        The remembered or saved position.
+     * @param defaultPosition The position to use when it does not fit.
+     * @param count           The number of entries in the adapter.
+     * @return position if it is at least 0 and below count, otherwise defaultPosition.
+     */
+    private static int validPosition(int position, int defaultPosition, int count) {
+        return position >= 0 && position < count ? position : defaultPosition;
     }
 
     /**
